The sword's dash and its lightning have nothing to do with each other. A player can launch straight into an enemy and land the hit, yet the bolt still depends on the same 15 % roll as any standing swing, so the dash is only movement.

Make the first hit within one second of a dash call the lightning for certain, with the usual extra damage and a burst of particles on the target so the player can tell it worked. Each dash should pay out at most once. All other hits keep the 15 % chance, and non-player attackers are unaffected.

The lightning condition in the hit hook today is a single roll: `attacker.method_59922().method_43057() < 0.15F`, combined with a check that the level is a `class_3218`. Nothing in it knows whether the attacker has just dashed. On the other side, the right-click action sets the velocity to twice the look vector, with the upward part raised to at least 0.35, plays a sound and spawns particles, but apart from the item lock leaves no trace that the hit hook could read. The two halves of the weapon never meet, and that is the whole cause.

What is needed is a small piece of memory between the two: when did this player last dash, and has that dash already been used? I store the level's time in a map keyed by the player, `letzterDash`, and let the hit hook ask for it through a helper, `verbraucheDash`. The helper takes the entry out of the map and then checks its age against a window of 20 ticks, which is one second at the normal tick rate.

The obvious alternative is to lean on the item lock. The class comment says a use locks the item for 100 ticks, so a hit early in that lock must follow a dash, and no extra state would be required. The trouble is that the lock cannot tell a first hit from a second one. At the sword's attack speed two swings probably fit into a second, and both would bring a bolt. Clearing or restarting the lock to mark the dash as used would change how often the player can dash, which is not wanted. A separate record that is removed on reading gives exactly one payout.

The item object is shared by every player who carries the sword; the registry creates it once through a supplier. A single field holding the last dash would therefore let one player's dash charge another player's hit, so the record has to be per player. I use a `WeakHashMap` so that players who leave do not stay in memory through this map. The values are plain `Long` times and hold no reference back to the player, so the weak keys can really be collected.

Sides matter too. The dash action also handles a level that is not a `class_3218`, since it tests for that type before spawning particles. In a single-player game both sides probably share one item object and run on different threads. I write the time only inside that `class_3218` branch. The read happens in the hit hook, whose work is guarded against the client side according to the class comment, so the map is touched only from the server.

Take a dash at level time 1000 and a hit at 1012, with a random value of 0.4. Under the present condition 0.4 is not below 0.15, so no bolt appears, exactly as if the player had been standing still. Under the new one the helper finds 1000, computes 12, which is within 20, and the lightning branch runs without a roll. A second hit at 1024 finds no entry and needs a value below 0.15 again.

The edges of the window follow from `vergangen <= DASH_TREFFER_FENSTER`. A hit at 1020 still counts, and one at 1021 does not. A late hit also removes the entry, which is harmless, because an expired dash can never become valid again. A dash that hits nothing leaves its entry until the next hit removes it or the next dash overwrites it. Attackers that are not a `class_1657` get false straight away and go through the same roll as before.

The order inside the condition deserves care. I call the helper into a local variable before the `if`, so the dash is used up whatever happens afterwards. The parentheses around the two alternatives keep the level check applied to both, and they also keep `serverLevel` bound in the body. The chance keeps its value of 0.15F and only gains a name, because it now stands beside a second rule and the comment has to explain both.

For feedback I reuse the particle type from the dash and spawn it around the target when the hit was charged by a dash. Without that, a guaranteed bolt would look the same as a lucky one. The burst sits ahead of the bolt's creation, so it still shows in the rare case where `method_5883` returns null; the bolt and its damage are then skipped as they are today. The class comment describes the lightning as a pure roll, so it has to be rewritten. I add no tooltip line, since that would need a new translation text elsewhere.

A test should pin down that a hit 20 ticks after a dash brings the bolt even with a high random value, that one after 21 ticks does not, and that the second of two quick hits falls back to the roll. It should also check that one player's dash does not charge another player's hit, and that a non-player attacker only ever gets the chance.

@@ -1,16 +1,19 @@
 /*
  * Sword with a hit hook and a right-click dash. On a hit where the attacker's level lacks the
  * field_9236 flag, the target gets an 80-tick effect at amplifier 1 sourced from the attacker, the
- * attacker heals 2.0F, and a 15 % roll can add a lightning bolt plus 6 damage. Using the item
- * launches the player along the look vector, plays a sound, spawns particles on a class_3218 level
- * and locks the item for 100 ticks. The glint is always shown, and three translated lines lead the
- * tooltip.
+ * attacker heals 2.0F, and a lightning bolt plus 6 damage can be added: for certain on a player's
+ * first hit within 20 ticks of a dash, otherwise on a 15 % roll. Using the item launches the player
+ * along the look vector, plays a sound, spawns particles and remembers the dash on a class_3218
+ * level, and locks the item for 100 ticks. The glint is always shown, and three translated lines
+ * lead the tooltip.
  */
 package de.solrora.endgame.item;
 
 import de.solrora.endgame.attacken.Traeger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -36,6 +39,16 @@
 
 public class IlyasSchwertItem extends class_1829 {
 
+    // So viele Ticks nach einem Dash loest der erste Treffer den Blitz noch sicher aus
+    private static final int DASH_TREFFER_FENSTER = 20;
+
+    // Chance auf den Blitz bei allen anderen Treffern
+    private static final float BLITZ_CHANCE = 0.15F;
+
+    // Weltzeit des letzten Dashs je Spieler, nur auf der Serverseite beschrieben und gelesen.
+    // Schwache Schluessel, damit abgemeldete Spieler hier nicht im Speicher bleiben.
+    private final Map<class_1657, Long> letzterDash = new WeakHashMap<>();
+
     public IlyasSchwertItem(class_1792.class_1793 properties) {
         super(class_1834.field_22033, properties.method_57348(class_1829.method_57394(class_1834.field_22033, 6, -2.2F)));
     }
@@ -49,8 +62,17 @@
             // Angreifer heilt sich bei jedem Treffer
             attacker.method_6025(2.0F);
 
-            // Mit 15 % Chance schlaegt ein rein optischer Blitz ein, der Schaden kommt separat
-            if (attacker.method_59922().method_43057() < 0.15F && attacker.method_37908() instanceof class_3218 serverLevel) {
+            // Der erste Treffer kurz nach einem Dash ruft den Blitz sicher, sonst bleibt es bei
+            // 15 % Chance. Der Blitz ist rein optisch, der Schaden kommt separat.
+            boolean dashTreffer = verbraucheDash(attacker);
+            if ((dashTreffer || attacker.method_59922().method_43057() < BLITZ_CHANCE)
+                    && attacker.method_37908() instanceof class_3218 serverLevel) {
+                if (dashTreffer) {
+                    // Gleiche Partikel wie beim Dash, damit der sichere Blitz erkennbar ist
+                    serverLevel.method_14199(class_2398.field_11214,
+                        target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 20,
+                        0.4, 0.6, 0.4, 0.3);
+                }
                 class_1538 bolt = class_1299.field_6112.method_5883(serverLevel);
                 // method_5883 may return null, and then neither the bolt nor the extra 6 damage
                 // happens, so that damage depends on a bolt actually being created.
@@ -67,6 +89,20 @@
         return super.method_7873(stack, target, attacker);
     }
 
+    // Prueft, ob der Angreifer vor hoechstens DASH_TREFFER_FENSTER Ticks gedasht ist. Der gemerkte
+    // Dash wird dabei immer verbraucht, damit nur der erste Treffer danach zaehlt.
+    private boolean verbraucheDash(class_1309 attacker) {
+        if (!(attacker instanceof class_1657 player)) {
+            return false;
+        }
+        Long dashZeit = letzterDash.remove(player);
+        if (dashZeit == null) {
+            return false;
+        }
+        long vergangen = player.method_37908().method_8510() - dashZeit;
+        return vergangen <= DASH_TREFFER_FENSTER;
+    }
+
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
@@ -79,6 +115,9 @@
         player.field_6037 = true;
         level.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0F, 0.6F);
         if (level instanceof class_3218 serverLevel) {
+            // Zeitpunkt merken, der naechste Treffer fragt ihn in verbraucheDash ab
+            letzterDash.put(player, serverLevel.method_8510());
+
             // 40 particles at one block above the feet, spread 0.5/0.8/0.5 with speed 0.4, only
             // where the level is a class_3218.
             serverLevel.method_14199(class_2398.field_11214,
